The companies, buildings and flats tree takes an edit flag but never uses it. Whether the entry being edited keeps its own flat depends only on whether an existing id is passed. If an id arrives with edit off, a flat that is already taken is offered for a new entry. If edit is on but the id is missing or unknown, the edited entry's own flat silently disappears. The tree should follow the edit flag, and an edit request without a valid stored entry should fail clearly.

Today companiesBuildingsAndFlatsListJson receives edit and existingID and passes only existingID on to listOfExistingEntries. That method starts from an empty filter, which matches every stored post-registration accounts entry. Only when existingID is non-null does it add {_id: {$ne: existingID}}. The resulting list of sales entry IDs becomes the $nin operand for the flats query. So the edit flag has no effect at all, and existingID alone decides what "edit mode" means.

Two cases follow from that. First, take edit false with existingID set to an entry X that refers to sales entry S. The filter skips X, so S is not in the exclusion list and S's flat is offered in the tree, even though it is already taken and the caller is adding a new entry. Second, take edit true with existingID null. The filter stays empty, so every referenced sales entry is excluded, including the one the edited entry points at. The edit form then gets a tree without the flat it is supposed to show. The same happens if existingID is an id that matches no stored entry: $ne on an unknown id excludes everything, and nothing signals the mistake.

I want listOfExistingEntries to take the edit flag as well. Outside edit mode it should ignore existingID and exclude every referenced sales entry. In edit mode it should apply the $ne filter, but only after it checks that existingID is non-null and names a stored entry. It already has the entries collection open, so a find on _id followed by first() answers the second question without another manager. I could instead fold the flag into the call by passing null when edit is false. But that would leave the edit-without-id case silently wrong, so the check belongs where the filter is built. For an unknown id I reuse the "Invalid entry id: " wording that the delete path already uses, so the two messages read alike. Both failures are IllegalArgumentException, and companiesBuildingsAndFlatsListJson already declares throws Exception. The controller that calls it probably lets the error surface as a failed request, which is better than a misleading tree.

The method is private, so changing its signature touches only the one call site in companiesBuildingsAndFlatsListJson. That method's signature stays the same. Its doc comment needs a sentence on what edit and existingID now mean, and the doc and filter comment on listOfExistingEntries must say that the $ne applies in edit mode only. Reading that one stored document adds a single lookup per tree request, which is negligible next to the full collection scan that follows.

A test should pin down four things. First, with edit false and an existingID whose entry refers to S, S's flat is absent from the tree. Second, with edit true and the same id, S's flat is present. Third, edit true with a null id throws. Fourth, edit true with an id matching no entry throws with "Invalid entry id: " followed by that id's hex string. A fifth case, edit false with a null id, should produce exactly today's output, where every taken flat is left out.

@@ -244,22 +244,32 @@
 
     /**
      * Gathers the sales entry IDs referenced by stored post-registration accounts entries into a
-     * BasicDBList, which serves directly as a $nin operand. When existingID is given, that entry
-     * is skipped, so the sales entry it refers to is not excluded and its flat still appears in
-     * the tree.
-     */
-    private BasicDBList listOfExistingEntries(ObjectId existingID, PortalDatabaseConnection conn)
+     * BasicDBList, which serves directly as a $nin operand. In edit mode the entry named by
+     * existingID is skipped, so the sales entry it refers to is not excluded and its flat still
+     * appears in the tree. Outside edit mode existingID is ignored and every referenced sales
+     * entry is excluded. Edit mode requires existingID to name a stored entry.
+     */
+    private BasicDBList listOfExistingEntries(boolean edit, ObjectId existingID, PortalDatabaseConnection conn)
         throws Exception
     {
         MongoCollection<PostRegistrationAccountsEntry> entriesCollection =
             conn.database().getCollection("post-registration-accounts-entries",
                                           PostRegistrationAccountsEntry.class);
 
-        // An empty filter matches every document; with an id it becomes {_id: {$ne: existingID}}.
+        // An empty filter matches every document; in edit mode it becomes
+        // {_id: {$ne: existingID}}.
         Document filter = new Document();
 
-        if(existingID != null)
+        if(edit)
+        {
+            if(existingID == null)
+                throw new IllegalArgumentException("An existing entry id is required in edit mode");
+
+            if(entriesCollection.find(new Document("_id", existingID)).first() == null)
+                throw new IllegalArgumentException("Invalid entry id: " + existingID.toHexString());
+
             filter = filter.append("_id", new Document("$ne", existingID));
+        }
 
         DrasatroPortalApplication.log("Executing query: " + filter, this.getClass());
 
@@ -282,7 +292,9 @@
     /**
      * Returns a JavaScript statement that assigns the tree to GLOBAL_SALES_ENTRY_COMPANIES rather
      * than bare JSON. The tree is company, then buildings, then wings and flats, and covers the
-     * session user's companies in the order getCompanyObjects returns them.
+     * session user's companies in the order getCompanyObjects returns them. When edit is true,
+     * existingID must name a stored entry, and that entry's flat stays in the tree. When edit is
+     * false, existingID is ignored and every flat already taken is left out.
      */
     String companiesBuildingsAndFlatsListJson(boolean edit, ObjectId existingID, HttpSession session)
         throws Exception
@@ -292,7 +304,7 @@
         try(PortalDatabaseConnection conn = new PortalDatabaseConnection())
         {
             // The exclusion list is computed once and reused for every building of every company.
-            BasicDBList existingEntries = listOfExistingEntries(existingID, conn);
+            BasicDBList existingEntries = listOfExistingEntries(edit, existingID, conn);
 
             List<CompanyWrapper> list = new ArrayList<>();
 
